The size list always shows every size of every product, so with several products the user has to scroll past long runs of rows to reach the next header, and nothing can be put out of the way. Tapping a product header should hide that product's sizes, and tapping again should bring them back. A header with hidden sizes should show how many there are, in parentheses after the name, and take the accent colour if any of them is selected. Everything starts open, and hidden products should stay hidden when the list is replaced.

The adapter treats its public list as the screen itself. The item count is the size of items, the view type is decided by the class of items[position], and both bind branches read items[position] and cast it. Every entry handed in is therefore a row, and there is no state that could say a size exists but is not displayed right now. The header branch only fills a label from the product name and attaches no click handling of its own.

The need follows from that one-to-one relation. To hide sizes, I have to separate what the caller supplies from what RecyclerView sees. I keep items as the full list with its present type and name, and introduce a private list of displayed rows that the count, the view type and both binds read. All four reads have to move together. If the count came from one list and the bind from the other, a header could be cast to ProductSizeViewModel, or a position could run past the end.

Take items as product A, sizes S, M and L, product B, then sizes S and M. Today the count is 7, position 1 is a size row of type 2, and position 4 is B's header of type 1. Under the new lines the same list gives exactly those answers while everything is open. After a tap on A, the rows are A, B, S and M. The count is 4, and position 1 is B's header with type 1. A second tap restores all seven.

The same input shows the header text. A's label is just its name today and remains so while it is open. Folded, it reads "A (3)", since three sizes are hidden. If M is the selected one, the label also takes the accent colour. Without that cue a user could fold a product and forget that it still contributes a selection. The colour is the one already used for selected sizes, so it carries the same meaning in both places.

The name is parsed as HTML, so I can't build the text with a string template around the parsed value: that would flatten any styling. TextUtils.concat keeps the spans of the parsed name and appends the plain count. A null name still becomes empty text, so a folded product without a name shows only the count after a space, which at least tells the user that the row stands for something.

Header views are recycled, so the accent must not leak from one product to another. The header holder saves the label's colour when it is created, and each bind sets either the accent or that saved colour, which is the approach size rows already take. The click listener is also replaced on every bind, so it always refers to the product currently shown in that row.

I remember folded products in a set of ProductModel rather than by position. Positions shift as soon as something above is folded, and they mean nothing once a new list arrives. Assigning items drops products that are no longer in the list and recomputes the rows, so the others stay folded. This rests on ProductModel comparing equal across assignments, either because the same instances are reused or because it has value equality. That is probably so, but it has to be checked; if it fails, the products simply open again after a replacement. Two equal products in one list would fold together, which I accept.

While nothing is folded, the displayed rows are the very same list object as items, not a copy. That matters for a caller that passes a mutable list, changes it in place and then notifies: it gets what it gets today. Once something is folded, the rows are a filtered copy, so an in-place change would only show after the next assignment or tap. I state this in the comment on items. Filtering inside every getItemCount and bind call would avoid the limitation, but it repeats a full pass over the list for each row drawn.

The setter still does not notify RecyclerView, because callers probably do that themselves after assigning, and a second notification from here would be a behaviour nobody asked for. The tap is different, since only the adapter knows about it, so it notifies on its own. I use notifyDataSetChanged there instead of removing or inserting a range. The header itself has to be redrawn, equal products may change in two places at once, and a range needs a position that can be stale at the moment of the tap. The price is the lack of a row animation.

A few inputs need care. Sizes placed before the first header belong to no product and stay visible whatever is folded. Tapping a header without sizes does nothing, because otherwise it would be silently marked and its sizes would arrive hidden later. To find a header's sizes I search the full list by identity, so the count belongs to the header being bound even if an equal product appears earlier. A folded product whose replacement has no sizes shows its plain name.

The existing callbacks are unaffected in meaning. CheckedChangeHandler and ClickActionListener both go through the adapter, and the checkbox handler passes the ProductSizeViewModel itself to onSizeClicked, not an index, so hidden rows cannot shift which size is reported. What does need checking is any code that turns an index in items into an adapter position, for example to refresh a single row. The two agree while everything is open and diverge below a folded product.

A test should pin down the seven-entry example: count and view types before a tap, after one and after two. It should also assign a fresh list containing the same product and expect it to stay folded, then assign one without it and later with it again, expecting it open. For the header, it should check the count text, the accent when a hidden size is selected, and the saved colour once the product is reopened.

@@ -3,10 +3,12 @@
  * getItemViewType checks each entry's class to pick a header or size layout, and onBindViewHolder
  * casts the entry back to fill it. Size rows show the label as HTML, tint the selected size, and
  * wire both the row click and the checkbox to listener objects built from this adapter and the
- * size.
+ * size. Tapping a product header folds its sizes away or brings them back; positions count only the
+ * rows that are currently displayed.
  */
 package com.zalvirex.showroom.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -28,11 +30,31 @@
     /**
      * ProductModel entries become header rows and every other entry is cast to
      * ProductSizeViewModel, so no other type may appear here.
+     *
+     * This is the full list, including folded sizes. Products that are still present in a newly
+     * assigned list stay folded. While a product is folded, changes made inside the list show up
+     * only after the next assignment or header tap.
      */
     var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            folded.retainAll(value.filterIsInstance<ProductModel>().toSet())
+            rows = visibleRows()
+        }
+
+    /**
+     * Products whose sizes are hidden at the moment.
+     */
+    private val folded = mutableSetOf<ProductModel>()
+
+    /**
+     * The displayed entries, which adapter positions refer to. This is the items list itself while
+     * nothing is folded.
+     */
+    private var rows: List<Any> = items
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -40,19 +62,34 @@
      * a size row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is ProductModel) 1 else 2
+        return if (rows[position] is ProductModel) 1 else 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            val product = items[position] as ProductModel
+            val product = rows[position] as ProductModel
+            // Empty while the product is open, and also when it has no sizes to hide.
+            val hidden =
+                if (product in folded) sizesOf(product) else emptyList<ProductSizeViewModel>()
             holder.binding.bind {
                 // The name is parsed as HTML, and a null name is shown as empty text.
-                label.text = HtmlCompat.fromHtml(product.name ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                val title = HtmlCompat.fromHtml(product.name ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // concat keeps the styling of the parsed name.
+                label.text =
+                    if (hidden.isEmpty()) title else TextUtils.concat(title, " (${hidden.size})")
+                // The accent colour tells that a selected size is among the hidden ones.
+                label.setTextColor(
+                    if (hidden.any { it.selected })
+                        ContextCompat.getColor(root.context, R.color.omegaTextPrimaryAccent)
+                    else
+                        holder.textColor
+                )
+
+                root.setOnClickListener { toggle(product) }
             }
 
         } else if (holder is ItemViewHolder) {
-            val productSize = items[position] as ProductSizeViewModel
+            val productSize = rows[position] as ProductSizeViewModel
             holder.binding.bind {
                 label.text = HtmlCompat.fromHtml(productSize.label ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 // A selected size uses the accent colour; otherwise the layout's original colour
@@ -101,8 +138,49 @@
             ItemViewHolder(binding)
         }
 
+    /**
+     * Folds or opens a product. A header without sizes is left alone, so that sizes arriving later
+     * are not hidden unexpectedly.
+     */
+    private fun toggle(product: ProductModel) {
+        if (sizesOf(product).isEmpty()) return
+        if (!folded.remove(product)) folded.add(product)
+        rows = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the sizes below folded headers. Sizes before the first header always stay.
+     */
+    private fun visibleRows(): List<Any> {
+        if (folded.isEmpty()) return items
+        var hiding = false
+        return items.filter { entry ->
+            if (entry is ProductModel) {
+                hiding = entry in folded
+                true
+            } else {
+                !hiding
+            }
+        }
+    }
+
+    /**
+     * The sizes between this very header and the next one, whether displayed or not.
+     */
+    private fun sizesOf(product: ProductModel): List<ProductSizeViewModel> =
+        items.dropWhile { it !== product }
+            .drop(1)
+            .takeWhile { it !is ProductModel }
+            .filterIsInstance<ProductSizeViewModel>()
+
     inner class HeaderViewHolder(val binding: FilterHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Captured once at creation, before any bind recolours the label.
+         */
+        @ColorInt val textColor = binding.label.currentTextColor
+    }
 
     inner class ItemViewHolder(val binding: FilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
